The delete confirmation in the easy alarm editor is only tested through its positive button. Nothing checks that backing out of the dialog leaves the alarm stored and scheduled and the editor open, so a cancel that still deletes would go unnoticed.

The deletion test builds the easy editor and calls change on the repeat profile so the alarm is stored and scheduled. It then clicks the last row of the preference screen, the delete button, and presses the positive button of the latest AlertDialog. Its comment says deleting asks first and that only the positive button goes on. Only the first half of that is checked. The opposite path, where the user cancels, has no test. If the dialog deleted the alarm or closed the editor before the user answered, this test would still pass.

I want a companion test that opens the same dialog and presses the negative button. Both tests need the same three steps: find the last row, click it through clickButton, and take the latest dialog. I move those steps into a small static helper next to clickButton that returns the AlertDialog, and the deletion test calls it. Its checks stay as they are. I keep the "last row is the delete button" comment inside the helper, where the index is worked out.

The new test follows the deletion test's setup. It changes the profile to "daily" and reads the trigger time the shadow AlarmManager holds at that point. It then presses BUTTON_NEGATIVE and idles the main looper, so any work posted by the dialog's click runs before the checks, as in the positive case. Afterwards the editor must not be finishing, the freshly loaded list must still hold one alarm, and peekNextScheduledAlarm must give the same trigger time as before. Comparing against the recorded value, rather than only checking for non-null, also shows that cancelling does not reschedule the alarm to some other time. The test assumes the dialog has a negative button, which is probably so for a confirmation.

For example, with a daily alarm at 7:00 that starts its light 30 minutes early, the schedule read before the dialog is the next 6:30. The positive button makes the stored list size 0 and leaves no scheduled alarm. The negative button should leave the size at 1, the editor open, and the trigger still at that 6:30.

@@ -118,6 +118,14 @@
         row.getChildAt(0).performClick();
     }
 
+    /** Clicks the editor's delete button and returns the dialog that asks first. */
+    static AlertDialog openDeleteDialog(AlarmEasyActivity editor) {
+        PreferenceGroup screen = editor.mPrefFragment.getPreferenceScreen();
+        // The delete button is the last row of the editor.
+        clickButton((ButtonPreference) screen.getPreference(screen.getPreferenceCount() - 1));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void presetFromChooserLandsInListAndIsScheduled() {
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
@@ -228,11 +236,7 @@
         change(((PreferenceGroup) editor.mPrefFragment.findPreference("repeatCategory")).getPreference(0), "daily");
         assertTrue(alarmManager.peekNextScheduledAlarm() != null);
 
-        PreferenceGroup screen = editor.mPrefFragment.getPreferenceScreen();
-        // The delete button is the last row of the editor.
-        ButtonPreference delete = (ButtonPreference) screen.getPreference(screen.getPreferenceCount() - 1);
-        clickButton(delete);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(editor);
         // Deleting asks first, and only the positive button goes on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's click before the checks.
@@ -241,6 +245,22 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, storedAlarms().alarmSettingsList.size());
         assertNull(alarmManager.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlarmAndItsSchedule() {
+        AlarmEasyActivity editor = Robolectric.buildActivity(AlarmEasyActivity.class, editIntent(AlarmEasyActivity.class)).setup().get();
+        // the first change stores and schedules the alarm
+        change(((PreferenceGroup) editor.mPrefFragment.findPreference("repeatCategory")).getPreference(0), "daily");
+        long scheduled = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+
+        openDeleteDialog(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling leaves the editor open, the alarm stored and its schedule unchanged.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, storedAlarms().alarmSettingsList.size());
+        assertEquals(scheduled, alarmManager.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
